Tapping a store row in the exclusive review list always starts the detail screen directly from the adapter, so the hosting screen never learns that a store was opened and cannot ask for a result when the user returns. Let the host optionally take over starting the detail screen, knowing which store was tapped, so it can refresh afterwards. Screens that don't opt in must behave exactly as today.

Today the row's click handler builds an Intent for ExclusiveReviewDetailActivity, puts data.id under "shop_audit_id" and ends with mContext.startActivity(intent). That is fire and forget: nothing outside the adapter is told about the tap, and a plain startActivity brings no result back. An audit status can probably change on the detail screen, so a list that wants to reload on return has nothing to hook into.

I want the adapter to keep deciding what gets opened and the host to decide how. So the handler still builds the same Intent, and only the last step becomes a choice: with no launcher set it calls mContext.startActivity(intent), otherwise it hands the Intent and the tapped ItemsBean to the launcher. Passing the ready Intent keeps the target class and the "shop_audit_id" key in one place. The item goes along so the host can remember which store was opened; I prefer it to a position, which can be stale by the time a result arrives.

Calling startActivityForResult inside the adapter would mean casting mContext to an Activity and inventing a request code here, and it would change behaviour for everyone. The base class's own item click listener is no clean route either, since this handler sits on holder.itemView and probably displaces it. A constructor parameter would work, but ExclusiveReviewListActivity creates the adapter with no arguments and then configures it through setIsAudit, so a setter beside that one fits better. The launcher defaults to null, which leaves that activity compiling and behaving as it does now; it gains a refresh only once it registers a launcher and handles the result itself.

Take an item whose id is 42. Under the present lines a tap starts ExclusiveReviewDetailActivity with "shop_audit_id" set to 42, and the host hears nothing. Under the new lines the same tap does the same when no launcher is set. With a launcher set, it receives an Intent with that target and extra, plus the item itself, and the adapter starts nothing, so the screen cannot open twice. A launcher that ignores the Intent therefore opens no screen, which the comment on the setter has to say plainly. The header comment also needs to admit that the host may do the starting.

The launcher is read at tap time, not while binding, so setting or clearing it affects rows already on screen without a rebind. Copying the property into a local val also lets Kotlin treat it as non-null after the check, which it would not do for a mutable nullable property. A test should pin three things: the default tap starts the activity with the right extra; a registered launcher is called once with the matching Intent and item while mContext starts nothing; and passing null afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each store row to its retailer name and an audit status label, and tapping a row opens
- * ExclusiveReviewDetailActivity with that row's id. The label style depends on isAduit, which the
+ * ExclusiveReviewDetailActivity with that row's id, started by the adapter itself or by the host
+ * if it has called setOnOpenDetail. The label style depends on isAduit, which the
  * list activity sets before each setNewData: when it is true every label gets the same
  * white-on-blue pill, otherwise audit_status values "0" to "4" each select their own look.
  */
@@ -65,7 +66,13 @@
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, ExclusiveReviewDetailActivity::class.java)
             intent.putExtra("shop_audit_id", data.id)
-            mContext.startActivity(intent)
+            // Read at tap time, so a launcher set after binding also applies to visible rows.
+            val launcher = detailLauncher
+            if (launcher == null){
+                mContext.startActivity(intent)
+            }else {
+                launcher(intent, data)
+            }
         }
     }
 
@@ -77,4 +84,18 @@
     fun setIsAudit(isAduit:Boolean){
         this.isAduit =isAduit
     }
+
+    /**
+     * Null by default, in which case the adapter starts the detail screen itself.
+     */
+    private var detailLauncher: ((Intent, ExclusiveListBean.ItemsBean) -> Unit)? =null
+
+    /**
+     * Lets the host start the detail screen, for example to get a result back and refresh the list.
+     * The launcher receives the ready-made intent and the tapped item, and must start the intent
+     * itself, because the adapter then starts nothing. Pass null to go back to the default.
+     */
+    fun setOnOpenDetail(launcher: ((Intent, ExclusiveListBean.ItemsBean) -> Unit)?){
+        detailLauncher =launcher
+    }
 }
